A reply that quotes an earlier post only carries a trimmed copy of it: id, author name, text, order number and check-in time. The forum screens and the post dialog have no way to reach the full quoted reply, with its images and its own quote, or to ask which replies on the page answer a given post. Every caller would have to write its own loops over the post list. The thread entity should answer these questions itself, for the posts it holds. It should also stay safe on incomplete or circular quote data and keep its JSON shape unchanged.

Today the entity is a pure holder. The outer object keeps the thread header, the status trio and a list of PostsBean. Each PostsBean may carry an OriginalPostBean describing the reply it quotes. That quote is a separate type holding PostId, MemberName, Content, OrderNo and CheckinTime. It has no images, no author counts and no quote of its own. Its class comment says exactly that, and the header comment says no method computes or checks anything.

The gap is that the quote and the quoted reply are not linked. When the thread list shows a reply, the adapter and the dialog can read item.getOriginalPost() and show its text. Jumping to the real reply, showing its pictures, or following a conversation back through several quotes are different matters. For those, the caller has to walk getPosts() and compare ids by hand. The reverse question also needs a hand-written loop: which replies on this page quote this one? Both questions belong to the thread page as a whole, so the thread entity is the natural owner.

I want a small set of read-only lookups on ForumThreadInfoEntity. findPostById returns the reply with a given PostId. findPostByOrderNo returns the first reply with a given order number. resolveQuote maps a post to the full reply its quote names. findRepliesTo lists the replies that quote a post. getQuoteChain follows quotes backwards. Two helpers sit below them. OriginalPostBean gets refersTo, which says whether a quote points at a given PostsBean. PostsBean gets quotes, which delegates to its own OriginalPost. The outer methods then read in domain terms instead of repeating null checks on nested ids.

I match by PostId only. The quote also holds OrderNo, and using it as a fallback is tempting. But OrderNo is an int that defaults to 0, so an unfilled quote would silently match any reply whose order number was also left at 0. Comparing Content or MemberName is weaker still, since two replies can share both. A quote without a PostId therefore resolves to nothing. That is honest, because the OriginalPost itself remains the only record of what was quoted. findPostByOrderNo exists separately for callers that really navigate by floor number. Its comment warns that asking for 0 can hit a reply whose order number was never set.

Gson fills these beans from the server response, probably through the UsedBooksService call. So I add no fields, not even transient ones, and keep every existing accessor name. Methods do not affect serialization, and the payload and stored format stay as they are. The new names also avoid the get/is/set prefixes for the boolean helpers, so nothing looks like a property. refersTo and quotes are plain verbs. getQuoteChain does start with get, but it takes an argument, so no bean introspection would treat it as a property.

The lookups search only the list this entity holds. The activity both replaces and appends items in its adapter. Posts is probably one page of the thread, so a quoted reply on an earlier page is not found, and resolveQuote returns null. Every comment on the new methods states this. That way nobody reads null as "the quote is broken".

Null handling follows from the data. Posts stays null until setPosts runs, and the list may contain null entries if the server sends them. Every loop therefore checks Posts and skips null elements. findPostById returns null for a null id, so replies without a PostId never match. findRepliesTo always returns a fresh ArrayList, which is empty when the target is null, has no PostId, Posts is null, or nothing quotes it. The adapters can then iterate it without a null check. The returned list is not stored, so changing it does not touch the entity. That contrasts with getPosts, which still hands out the live list.

getQuoteChain is the one place where inconsistent data can cause harm. A reply can, through bad data, quote itself, or two replies can quote each other. A naive loop that keeps calling resolveQuote would then never end. The walk therefore stops in three cases: when resolveQuote returns null, when it returns the starting post, or when it returns a reply already in the chain. chain.contains relies on equals, and PostsBean does not override equals, so this is an identity check, which is what I want. The cost is quadratic in chain length, which is harmless for a page of replies. I need java.util.ArrayList, so the import line grows.

Take a page with three replies. A has PostId "11" and no quote. B has PostId "12" and quotes "11". C has PostId "13" and quotes "12". Today, a caller holding C can read C.getOriginalPost().getPostId() and get "12", plus the copied text. B's images and the fact that B itself quotes A are out of reach without a manual search. With the new methods, resolveQuote(C) returns B, and getQuoteChain(C) returns [B, A]. The walk stops at A, since A has no quote. findRepliesTo(A) returns [B], and findRepliesTo(C) returns an empty list.

Now take a circular case. X has PostId "21" and quotes "22". Y has PostId "22" and quotes "21". getQuoteChain(X) first resolves Y and adds it. It then resolves Y's quote back to X, which is the starting post, so it stops with [Y]. A reply Z with PostId "31" that quotes "31" resolves to itself, so its chain is empty. findRepliesTo(Z) includes Z, and the comment says so. Hiding a self-quote there would be an arbitrary rule.

Several comments become false or incomplete and need mending. The file header no longer fits "No method computes or checks anything". It should say that, apart from these read-only lookups, the accessors still just read and write fields. The OriginalPost field comment should mention that the full quoted reply can be looked up when it is on the same page. The OriginalPostBean class comment should say the same, since a quote still carries no nested quote itself. I also document the Posts field and the PostsBean OrderNo field, because the lookups now depend on them. The ThreadBean note about PostNum disagreeing with the list size stays true and stays as is.

Existing callers keep working unchanged. isSuccess, getPosts, getErrorMessage, getThread, getOriginalPost and getImages are untouched. So are the nested type names the adapters and the dialog use. No default value changes, and no existing method gains a side effect. The new methods never write to the entity.

A test should cover the following. findPostById with a null id, with a null Posts, and with a reply whose PostId is null. resolveQuote when the quote has no PostId and when the quoted reply is absent from the page. findRepliesTo preserving list order and returning a new empty list rather than null. The A-B-C chain giving [B, A]. The mutual-quote and self-quote cases ending with [Y] and an empty list. findPostByOrderNo(0) matching a reply whose order number was never set, which pins the documented caveat.

@@ -2,12 +2,14 @@
  * Holds one forum thread reply as a tree of plain data holders. The outer object carries a success
  * flag, an error message and number, the thread header in a ThreadBean, and the replies as a list
  * of PostsBean. Each PostsBean may point to a quoted OriginalPostBean and to a list of ImagesBean.
- * No method computes or checks anything: each accessor reads or writes one field, so the tree is
- * only as consistent as whoever fills it. Unset fields keep Java defaults, which are false, 0, or
- * null for strings, nested beans and lists.
+ * Apart from a few read-only lookups that resolve quotes between the posts held here, no method
+ * computes or checks anything: each accessor reads or writes one field, so the tree is only as
+ * consistent as whoever fills it. The lookups never write to the tree. Unset fields keep Java
+ * defaults, which are false, 0, or null for strings, nested beans and lists.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private boolean Success;
     private String ErrorMessage;
     private int ErrorNumber;
+    /**
+     * Replies held by this entity in the order they were set; the quote lookups search only this
+     * list, so a reply that is not in it cannot be found through them.
+     */
     private List<PostsBean> Posts;
 
     public ThreadBean getThread() {
@@ -72,6 +78,89 @@
 
     public void setPosts(List<PostsBean> Posts) {
         this.Posts = Posts;
+    }
+
+    /**
+     * Returns the post in Posts whose PostId equals postId, or null when postId is null, Posts is
+     * null, or no post held here carries that id. Null entries and posts without a PostId never
+     * match. Only the posts held by this entity are searched.
+     */
+    public PostsBean findPostById(String postId) {
+        if (postId == null || Posts == null) {
+            return null;
+        }
+        for (PostsBean post : Posts) {
+            if (post != null && postId.equals(post.getPostId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first post in Posts whose OrderNo equals orderNo, or null when Posts is null or
+     * no post matches. OrderNo defaults to 0 when unset, so asking for 0 may return a post whose
+     * order number was simply never filled in.
+     */
+    public PostsBean findPostByOrderNo(int orderNo) {
+        if (Posts == null) {
+            return null;
+        }
+        for (PostsBean post : Posts) {
+            if (post != null && post.getOrderNo() == orderNo) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the full reply that the given post quotes, looked up by the PostId of its OriginalPost.
+     * Returns null when post is null, when it carries no quote, when the quote has no PostId, or
+     * when the quoted reply is not among the posts held here; the OriginalPost itself is then
+     * still the only record of the quote.
+     */
+    public PostsBean resolveQuote(PostsBean post) {
+        if (post == null || post.getOriginalPost() == null) {
+            return null;
+        }
+        return findPostById(post.getOriginalPost().getPostId());
+    }
+
+    /**
+     * Lists the posts held here that quote the given post, in the order they appear in Posts.
+     * The result is a new list that this entity does not keep, and it is empty, never null, when
+     * target is null, has no PostId, Posts is null, or nothing quotes it. A post that quotes
+     * itself is included.
+     */
+    public List<PostsBean> findRepliesTo(PostsBean target) {
+        List<PostsBean> replies = new ArrayList<>();
+        if (target == null || target.getPostId() == null || Posts == null) {
+            return replies;
+        }
+        for (PostsBean post : Posts) {
+            if (post != null && post.quotes(target)) {
+                replies.add(post);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Follows quotes backwards from the given post: the first element is the reply it quotes, the
+     * second the reply that one quotes, and so on. The walk stops at a post without a quote, at a
+     * quote whose reply is not held here, at the starting post, or when a reply would appear a
+     * second time, so data in which posts quote each other in a circle still ends. The given post
+     * itself is never part of the result, which is a new, possibly empty, list.
+     */
+    public List<PostsBean> getQuoteChain(PostsBean post) {
+        List<PostsBean> chain = new ArrayList<>();
+        PostsBean quoted = resolveQuote(post);
+        while (quoted != null && quoted != post && !chain.contains(quoted)) {
+            chain.add(quoted);
+            quoted = resolveQuote(quoted);
+        }
+        return chain;
     }
 
     /**
@@ -134,6 +223,10 @@
     public static class PostsBean {
         private String PostId;
         private String Content;
+        /**
+         * Position of the reply in the thread; findPostByOrderNo compares against it, and it stays
+         * 0 when unset.
+         */
         private int OrderNo;
         private int LikeNum;
         /**
@@ -154,7 +247,8 @@
         private String Avatar;
         /**
          * Null until setOriginalPost runs; nothing here distinguishes a reply that quotes nothing
-         * from one whose quote was never filled in.
+         * from one whose quote was never filled in. The full quoted reply is found through
+         * resolveQuote on the outer entity, by PostId, when it is among the posts held there.
          */
         private OriginalPostBean OriginalPost;
         private List<ImagesBean> Images;
@@ -264,6 +358,14 @@
         }
 
         /**
+         * Tells whether this post's quote names the given post by PostId. False when this post
+         * carries no quote, when other is null, or when either side lacks a PostId.
+         */
+        public boolean quotes(PostsBean other) {
+            return OriginalPost != null && OriginalPost.refersTo(other);
+        }
+
+        /**
          * Returns the stored list reference directly, as getPosts does on the outer class, so
          * changes made through it land in this post.
          */
@@ -277,7 +379,8 @@
 
         /**
          * Quoted post kept as its own type with a subset of the PostsBean fields plus CheckinTime,
-         * so a quote carries no images, author counts or nested quote of its own.
+         * so a quote carries no images, author counts or nested quote of its own. When the quoted
+         * reply is held by the same entity, resolveQuote returns it with all of those.
          */
         public static class OriginalPostBean {
             private String PostId;
@@ -328,6 +431,15 @@
             public void setCheckinTime(String CheckinTime) {
                 this.CheckinTime = CheckinTime;
             }
+
+            /**
+             * Tells whether this quote points at the given reply, comparing PostId only. A null
+             * reply, or a missing PostId on either side, gives false; OrderNo, MemberName and
+             * Content are not compared.
+             */
+            public boolean refersTo(PostsBean post) {
+                return post != null && PostId != null && PostId.equals(post.getPostId());
+            }
         }
 
         /**
